The moon base shows nothing at all for buildings that have not been built. The player looks at bare ground and cannot tell which sites are reserved or what belongs on them, although the scene already looks up the tile of every building. Please show each unbuilt building that has a tile as a faint two by two plot with the building's name on it. The plot should disappear when the building itself appears. The collection of building sprites must keep holding built buildings only, since other code reads it as exactly that.

The refresh loop goes through every moon building id, reads its level and looks up its tile, and the comment above the lookup says outright that this happens even for ids not yet built. After that, everything hangs on the level being above zero. For an unbuilt building the tile is fetched and then ignored, so the player gets no hint that the spot is reserved. The information needed for a plot is already in hand at that point; it is just never drawn.

The natural place to act is therefore that same level check. I turn it around so that a level of zero or less leads to drawing a plot, and the existing sprite work becomes the other branch. The condition for reaching the sprite work is still a level above zero, so built buildings take the path they take today. An id without a tile gets no plot, because there is nowhere to put one.

Drawing all the plots once during the scene's setup would be the obvious alternative, but it ties the result to call order. A test already assigns a model and calls setProgress(1.0) directly on a fresh scene, so a refresh can evidently come before any drawing. Plots made at setup would then have to check for sprites that exist already. Deciding inside the refresh, where level, tile and sprite are all known, gives the same answer whichever call comes first. It also means that without a model or its state no plots appear, which is right, because nobody knows yet what is built.

The plots need their own map. Putting them into moonSprites would be shorter, but the moon action code iterates that map's entries, one test expects exactly one entry after a refresh, and another computes bounds from its values. All of them would start to see unbuilt buildings. A separate plotOutlines map keeps that contract intact and also prevents a second outline from being stacked on the first at each later refresh.

Take a building whose tile is (3,5). At level 0 the present code finds the tile and does nothing with it. With the new branch, the first refresh adds a node at toIso(3, 5) holding a two by two outline and the name, and the next refresh finds it in plotOutlines and leaves it alone. When the level becomes 1, the sprite is added and recorded as before, and the outline's alpha goes to 0. If the level is already 1 at the first refresh, no outline is ever made, and the lookup before hiding simply returns null.

A level that falls back to 0 deserves care. The sprite stays in moonSprites in that case, so an outline drawn then would lie underneath a building that is still showing. That is why the branch also requires that no sprite exists for the id. I hide the outline through its alpha rather than detaching it; at most one invisible node per building remains, which is a small cost. It vanishes at once while the sprite starts transparent, and I accept that brief gap.

For the look, the path is built from the origin and the whole node is moved to the plot's tile, so the label can sit at toIso(1, 1), the middle of a two by two plot. The fill is nearly transparent and the label is dimmed, so a plot does not read as a finished building. A height of 0.2 is well below the value a building gets, which is at least 4 for non-negative tiles. The name is resolved through MoonData; I expect every id with a tile to have an entry there, but that still has to be checked.

A test should start from a state with one building at level 1 and the rest at 0, refresh, and check that moonSprites has one entry while plotOutlines holds the other ids that have tiles. Refreshing again should leave both sizes unchanged. Raising another building to level 1 and refreshing should add its sprite and leave its outline with alpha 0. A further case should drop a built level to 0 and confirm that no outline appears for it.

@@ -56,6 +56,11 @@
      */
     public double lastTick;
     public final LinkedHashMap moonSprites;
+    /**
+     * Maps each MoonBuildingID that was seen unbuilt to the outline of its plot. Kept apart from
+     * moonSprites, which holds built buildings only.
+     */
+    public final LinkedHashMap plotOutlines;
     public final SceneNode objectsLayer;
     public GameController model;
 
@@ -69,6 +74,7 @@
         this.groundLayer = new SceneContext();
         this.objectsLayer = new SceneNode();
         this.moonSprites = new LinkedHashMap();
+        this.plotOutlines = new LinkedHashMap();
         contentMode = ContentMode.resizeFill;
         this.position = new Point(0.5d, 0.5d);
         this.backgroundColor = ColorUtilsKt.argbColor(0.02d, 0.02d, 0.05d, 1.0d);
@@ -142,7 +148,29 @@
         }
     }
 
-    // Adds a sprite for every moon building that has been built but is not shown yet.
+    // Draws a faint, named 2 by 2 outline on the plot of a building that is not built yet.
+    private void addPlotOutline(MoonBuildingID id, Pair tile) {
+        SceneNode outline = new SceneNode();
+        ShapeLayer plot = new ShapeLayer();
+        plot.setPath(IsoTiles.buildPath(0, 0, 2, 2));
+        plot.fillColor = ColorUtilsKt.grayAlpha(0.8d, 0.08d);
+        plot.strokeColor = ColorUtilsKt.grayAlpha(0.85d, 0.5d);
+        plot.lineWidth = 1.5d;
+        outline.addChild(plot);
+        SceneNode label = ComposeAudioUtils.createLabel(ComposeAudioUtils.resolveText(MoonData.INSTANCE.building(id).getName()), 10.0d, FontWeight.semibold, ColorUtilsKt.white());
+        // The label sits in the middle of the plot.
+        label.setPosition(IsoTiles.toIso(1, 1));
+        label.alpha = 0.6d;
+        outline.addChild(label);
+        outline.setPosition(IsoTiles.toIso(((Number) tile.getFirst()).intValue(), ((Number) tile.getSecond()).intValue()));
+        // Above the craters, below every building.
+        outline.height = 0.2d;
+        this.objectsLayer.addChild(outline);
+        this.plotOutlines.put(id, outline);
+    }
+
+    // Adds a sprite for every moon building that has been built but is not shown yet, and a plot
+    // outline for every one that is still unbuilt.
     public final void refreshMoonBuildings() {
         // Nothing is added until both model and its state are set.
         GameController gameController = this.model;
@@ -158,7 +186,13 @@
                     // The tile is looked up for every id, even ones not yet built; the map is
                     // created on first use.
                     Pair tile = (Pair) ((Map) moonDefs.getValue()).get(id);
-                    if (moonLevel > 0) {
+                    if (moonLevel <= 0) {
+                        // A sprite outlives a level that drops back to 0, so no outline is drawn
+                        // under it.
+                        if (tile != null && this.moonSprites.get(id) == null && this.plotOutlines.get(id) == null) {
+                            addPlotOutline(id, tile);
+                        }
+                    } else {
                         LinkedHashMap sprites = this.moonSprites;
                         // A sprite is created only once per id and only for ids that have a tile.
                         // This method never removes sprites, so a sprite stays even if the level
@@ -255,6 +289,11 @@
                             this.objectsLayer.addChild(sprite);
                             // The sprite is recorded right away so the next refresh skips this id.
                             sprites.put(id, sprite);
+                            // The building now stands on its plot, so the outline is hidden.
+                            SceneNode outline = (SceneNode) this.plotOutlines.get(id);
+                            if (outline != null) {
+                                outline.alpha = 0.0d;
+                            }
                             // Starts transparent and fades in over 0.3.
                             sprite.alpha = 0.0d;
                             Animation.Companion.getClass();
